The onboarding screens forget where the user is whenever the activity is recreated. After a screen rotation, a theme or language change, or the system killing the app in the background, the intro starts again from the first page. Users who had already reached page two or three have to page forward again. The screen should come back on the page the user left, with the matching layout, the matching filled dot and the Back button shown. A fresh start must still open on page 1 exactly as it does today.

Today the whole position of the intro is the public field currentPage, which starts at 1. The two click listeners set up in onCreate move it by one and then redraw. Nothing writes currentPage into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. When the system destroys and rebuilds the activity, the new instance starts again at currentPage = 1. It inflates activity_intro afresh, which probably shows the first page as the layout's default. The user's progress is lost.

View state does not rescue this. Layout visibility and the drawables set on the dot ImageViews are not part of the state that views save by themselves. Even if some of it came back, currentPage would still say 1, and the next click would jump to the wrong page. So the fix has to live in the activity. I need to save the page number and redraw the screen from it when the activity is rebuilt.

To redraw from a number I need code that takes a page and puts the screen into that state. That code already exists twice, spread across the if/else chains of the Back and Next listeners. Each branch sets the three LinearLayouts and the three dots by hand. A restore path would need a third copy. Instead I pull the drawing into one private method, showPage(int page). Both listeners and the restore path will call it. This is what makes the feature small and keeps the three callers from drifting apart. That is why I prefer it to pasting a third chain into onCreate.

The method has to reproduce what the listeners do now, including the Back button. Today the Back listener hides backButton in its else branch, which covers page 1 and anything lower. The Next listener shows it again when it reaches page 2. On page 3 neither listener touches it, because the only way to get there is through page 2, where it was already made visible. A restored page 3 skips page 2, so showPage must show the Back button for page 3 as well. Showing it on page 3 during normal navigation changes nothing, because it is already visible at that point. I keep the "page 1 and any lower value" fallback from the Back listener's else branch, so an odd value still leaves a drawn page. Values above 3 draw page 3.

With the drawing moved out, the Back listener becomes a decrement followed by showPage(currentPage). Its old currentPage == 3 branch could never run, since Back from page 3 yields 2. The explanatory comment above the listener talks about "the else branch" and has to be reworded. The Next listener keeps its increment and its currentPage == 4 branch, which starts ProfileActivity and finishes. Values from 1 to 3 now go through showPage. I bound that branch with currentPage >= 1 && currentPage <= 3 so that values outside the old branches still do nothing, as they do now. The comment on that branch about finish and the back stack stays as it is.

For saving, I override onSaveInstanceState. It calls super, which ReviewActivity and the platform need for their own state, and then puts currentPage into the Bundle under a private string key. The key lives in a private constant. No other file needs it, and a private name keeps the public surface of the activity as it is. The public fields currentPage, the buttons, the dots and the pages keep their names and types, because a test reads intro.thirdPage and intro.thirdDot directly.

On the restore side, onCreate checks savedInstanceState after all the findViewById calls. The views must exist before showPage touches them. If a bundle is present, I read the page with a default of 1, clamp it to the range 1 to 3, store it in currentPage and call showPage. Clamping guards against a bundle that holds 4. That could probably only happen if state were saved between startActivity and finish, but a clamp costs nothing, and without it a restored 4 would leave currentPage pointing past the last page.

I deliberately do nothing when savedInstanceState is null. A fresh launch should look exactly as it does now. Calling showPage(1) there would also set the Back button to GONE. The layout probably already hides it, but I cannot rule out that the XML does something else, and the task asks for no change on a fresh start. Leaving that path alone is the safe reading. The class header comment still holds as written: each click moves currentPage by one and then shows the matching page.

Here is a concrete case. A user presses Next twice, so currentPage is 3, the third layout is visible and the third dot is filled, and then rotates the phone. Under the present code the rebuilt activity has currentPage = 1 and the default layout. One press of Next then shows page 2 instead of leaving for ProfileActivity. Under the new code onSaveInstanceState stores 3, onCreate reads 3, and showPage(3) hides firstPage and secondPage, shows thirdPage, fills thirdDot and shows backButton. One press of Next makes currentPage 4 and opens ProfileActivity, as it would have before the rotation.

Here is a second case. On page 2 the user rotates and then presses Back. Before, the rotation dropped them to page 1, where Back is probably hidden, so there was nothing to press. Now page 2 is restored with Back visible. Pressing it makes currentPage 1, and showPage(1) shows firstPage, fills firstDot and hides backButton, the same end state the old else branch produced.

Nothing else in the program should need to change. AdsInMiddleActivity starts this activity with a plain Intent, and that path has no saved state, so it takes the untouched fresh-start branch. The existing onboarding test starts IntroActivity and checks that thirdPage is visible and thirdDot uses ic_dots_filled. Forward navigation through showPage still produces exactly that state on page 3.

A test should pin down the new behaviour. Advance to page 3, recreate the activity, then assert that currentPage is 3, thirdPage is VISIBLE while the other two are GONE, thirdDot holds ic_dots_filled and backButton is VISIBLE. A second case should recreate on page 2, press Back, and check that page 1 is shown with the Back button gone. A third should check that a fresh start still leaves currentPage at 1. A bundle carrying an out-of-range value such as 4 or 0 is worth one assertion too, to confirm that the clamp lands on page 3 or page 1.

@@ -16,7 +16,13 @@
 
 public class IntroActivity extends ReviewActivity {
     /**
-     * Values 1 to 3 select a page; Next on page 3 raises it to 4, which leaves the screen.
+     * Bundle key under which the visible page is kept while the activity is recreated.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Values 1 to 3 select a page; Next on page 3 raises it to 4, which leaves the screen. The
+     * value is saved with the instance state, so a recreated activity returns to the same page.
      */
     public int currentPage = 1;
     public ImageView nextButton, backButton, firstDot, secondDot, thirdDot;
@@ -38,40 +44,21 @@
         secondPage = findViewById(R.id.rel2);
         thirdPage = findViewById(R.id.rel3);
 
+        // A recreated activity returns to the page the user left; a fresh start keeps the
+        // layout's own first page untouched.
+        if (savedInstanceState != null) {
+            currentPage = Math.max(1, Math.min(3, savedInstanceState.getInt(KEY_CURRENT_PAGE, 1)));
+            showPage(currentPage);
+        }
 
-        // Decrements before branching: from page 3 this lands on 2, and from page 2 it lands in
-        // the else branch, which shows page 1 and hides the Back button.
+
+        // Decrements before drawing: from page 3 this lands on 2, and from page 2 it lands on
+        // page 1, which also hides the Back button.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentPage--;
-                if (currentPage == 3) {
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.GONE);
-                    thirdPage.setVisibility(View.VISIBLE);
-                    // The filled dot marks the page on screen; the other two dots use the plain
-                    // drawable.
-                    firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
-                } else if (currentPage == 2) {
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.VISIBLE);
-                    thirdPage.setVisibility(View.GONE);
-                    firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
-                    thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                } else {
-                    // Covers page 1 and any lower value, so the screen always ends on a drawn
-                    // page.
-                    firstPage.setVisibility(View.VISIBLE);
-                    secondPage.setVisibility(View.GONE);
-                    thirdPage.setVisibility(View.GONE);
-                    firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
-                    secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    backButton.setVisibility(View.GONE);
-                }
+                showPage(currentPage);
             }
         });
 
@@ -81,31 +68,8 @@
             @Override
             public void onClick(View v) {
                 currentPage++;
-                if (currentPage == 1) {
-                    firstPage.setVisibility(View.VISIBLE);
-                    secondPage.setVisibility(View.GONE);
-                    thirdPage.setVisibility(View.GONE);
-                    firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
-                    secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-
-                } else if (currentPage == 2) {
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.VISIBLE);
-                    thirdPage.setVisibility(View.GONE);
-                    firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
-                    thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    // Shown each time page 2 is reached going forward, which undoes the Back
-                    // handler hiding the button on page 1.
-                    backButton.setVisibility(View.VISIBLE);
-                } else if (currentPage == 3) {
-                    firstPage.setVisibility(View.GONE);
-                    secondPage.setVisibility(View.GONE);
-                    thirdPage.setVisibility(View.VISIBLE);
-                    firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
-                    thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
+                if (currentPage >= 1 && currentPage <= 3) {
+                    showPage(currentPage);
                 } else if (currentPage == 4) {
                     // finish removes the intro from the back stack, so Back in ProfileActivity
                     // does not return here.
@@ -116,4 +80,47 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the layout and fills the dot of the given page, and shows the Back button on every
+     * page but the first. Values below 1 draw page 1 and values above 3 draw page 3.
+     */
+    private void showPage(int page) {
+        if (page >= 3) {
+            firstPage.setVisibility(View.GONE);
+            secondPage.setVisibility(View.GONE);
+            thirdPage.setVisibility(View.VISIBLE);
+            // The filled dot marks the page on screen; the other two dots use the plain
+            // drawable.
+            firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
+            secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
+            thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
+            // A restored page 3 is not reached through page 2, so the button is shown here too.
+            backButton.setVisibility(View.VISIBLE);
+        } else if (page == 2) {
+            firstPage.setVisibility(View.GONE);
+            secondPage.setVisibility(View.VISIBLE);
+            thirdPage.setVisibility(View.GONE);
+            firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
+            secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
+            thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
+            // Shown each time page 2 is reached, which undoes hiding the button on page 1.
+            backButton.setVisibility(View.VISIBLE);
+        } else {
+            // Covers page 1 and any lower value, so the screen always ends on a drawn page.
+            firstPage.setVisibility(View.VISIBLE);
+            secondPage.setVisibility(View.GONE);
+            thirdPage.setVisibility(View.GONE);
+            firstDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots_filled));
+            secondDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
+            thirdDot.setImageDrawable(getResources().getDrawable(R.drawable.ic_dots));
+            backButton.setVisibility(View.GONE);
+        }
+    }
 }
